The native image ad cannot follow the container it is shown in. Every load asks the SDK for a fixed 240 by 180 dp ad, even when the game has already placed and sized the container through changeView. An ad of the wrong shape is then shown in a box of a different shape. changeView also always builds RelativeLayout parameters. In a FrameLayout or another layout those parameters are ignored or rejected. The ad request should match the last container size given, and changeView should position the container in whatever layout holds it.

Today the request size and the on-screen size are separate. initAdParams creates the AdParams.Builder and calls setNativeExpressWidth(240) and setNativeExpressHegiht(180). Nothing changes those values later. loadAd just calls builder.build(). changeView takes left, top, width and height in pixels and applies them only to the container's layout parameters. The SDK therefore renders its express view at 240 by 180 dp no matter what box the container was given.

From what I know of the program, the caller in AdSdkUtil runs initAdParams, then changeView, then loadAd. The size the game wants is therefore known before every load. It just never reaches the request. On a density 3.0 screen, changeView(0, 0, 900, 600) makes the container 900 by 600 px, which is 300 by 200 dp. The ad is requested at 240 by 180 dp, which is 720 by 540 px. That ad has a 4:3 shape in a 3:2 box and either leaves a strip or gets stretched.

The second weakness is in changeView. It always creates a RelativeLayout.LayoutParams and sets it on AdSdkUtil.mAdContainer. The comment admits this only works when the parent is a RelativeLayout. With a FrameLayout parent, FrameLayout reads each child's parameters as its own type while measuring. A RelativeLayout.LayoutParams is not that type, so the layout pass would fail instead of simply ignoring the margins. Other layouts behave in a similar way. The method is effectively tied to one parent type without checking for it.

I want two things. First, loadAd should request an ad whose dp size matches the last pixel size passed to changeView, and keep 240 by 180 dp when no usable size was given. Second, changeView should produce layout parameters of the right kind for the container's actual parent.

For the size, I record the width and height in changeView itself, not inside the posted Runnable. changeView hands its work to runOnUiThread. When it is called off the UI thread, the Runnable may run only after the caller has gone on to loadAd. If the recording happened inside the Runnable, the first load could still see the old size. Storing the pixels synchronously means loadAd sees them as soon as changeView returns. The two fields are volatile because changeView and loadAd may run on different threads.

loadAd converts those pixels to dp right before build(). It uses the activity's display density, Math.round(px / density), with a floor of 1. I rejected two alternatives. Pushing the size into the builder from inside changeView would tie changeView to initAdParams having run first and to the builder not being replaced afterwards. Setting the size inside initAdParams would miss changeView calls made after it, which is exactly the caller's order. Setting the builder's width and height in loadAd, just before building, covers every order: the request always reflects the latest recorded size.

An edge case is a width or height of zero or less. Callers might pass MATCH_PARENT (-1) or WRAP_CONTENT (-2) as a layout size, and the layout parameters accept those. Converting them to dp would be nonsense. I apply the recorded size only when both values are positive and fall back to the defaults otherwise. Mixing a real width with a default height would give an ad whose shape matches neither the container nor the default, so it is both or neither. If the density somehow reports zero or less, I pass the pixel value through unchanged rather than divide by it.

The defaults 240 and 180 become two named constants. initAdParams and the fallback in loadAd then share one source, and the comment about a 240 by 180 dp request becomes a statement about the default rather than a promise about every load.

For layout parameters, I keep the current result exactly when the parent is a RelativeLayout: new RelativeLayout.LayoutParams(width, height) with leftMargin and topMargin. Existing screens that use a RelativeLayout see no difference. That includes the absence of any alignment rules, since fresh parameters carry none.

When the parent is a FrameLayout, I build FrameLayout.LayoutParams with the same size and margins and gravity TOP | LEFT. Margins then measure from the top left, as they do in the RelativeLayout case. This matches the gravity the file already uses when it attaches adRootView.

For any other attached parent, I reuse the container's current parameters if they are margin parameters. I update their width, height and margins in place and set them back. That keeps whatever subtype the parent installed, for example LinearLayout's own class, so the parent's cast succeeds. I do not invent a generic MarginLayoutParams, because most layouts cast to their own subclass. Only when there is no parent, or the current parameters lack margins, do I fall back to the RelativeLayout parameters built today. That fallback is no worse than the present behaviour.

changeView still works on AdSdkUtil.mAdContainer directly. The static container that initAdParams stores is the same view, and the test that asserts they are the same object is unaffected. Nothing in onAdReady or onAdClose needs to change. The ad view is still added to the cleared container and sized by the SDK, now from the matching request.

Two examples with the new lines. At density 2.0, changeView(10, 20, 600, 450) records 600 and 450. The next loadAd requests 300 by 225 dp instead of 240 by 180. If the parent is a FrameLayout, the container gets FrameLayout parameters with margins 10 and 20 instead of RelativeLayout parameters. If loadAd runs without any changeView call, both recorded values are still 0, so the request stays 240 by 180 dp, as it is today.

A test should cover four cases. A positive size converts to the rounded dp value at a known density. A zero or negative size leaves the defaults. The RelativeLayout case still yields RelativeLayout parameters with the given margins. A FrameLayout parent yields FrameLayout parameters with TOP | LEFT gravity.

The new code needs imports for ViewParent, which createLayoutParams takes from the container's getParent(). The class comment and the comments on the builder, the requested size and changeView must describe the new behaviour: the ad size follows the container, and changeView no longer needs a RelativeLayout parent.

@@ -4,13 +4,15 @@
  * loadAd builds its request from the builder that initAdParams creates, and the ready callback
  * writes into the static container that initAdParams sets. When the ad is ready, the container is
  * cleared and refilled. The root ad view is then attached to the activity's content on the UI
- * thread if it has no parent yet. changeView moves and resizes the container.
+ * thread if it has no parent yet. changeView moves and resizes the container and remembers its size,
+ * so that the next loadAd requests an ad of the matching size in dp.
  */
 package demo;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,18 @@
      * Created by initAdParams; loadAd calls build() on it, so it must exist before the first load.
      */
     private AdParams.Builder builder;
+
+    //默认请求的广告尺寸，单位dp
+    private static final int DEFAULT_AD_WIDTH_DP = 240;
+    private static final int DEFAULT_AD_HEIGHT_DP = 180;
+
+    /**
+     * The last size given to changeView, in pixels. It is stored before changeView posts to the UI
+     * thread, so a loadAd that follows right away already sees it. Unless both are above zero,
+     * loadAd keeps the default dp size.
+     */
+    private volatile int requestedWidthPx = 0;
+    private volatile int requestedHeightPx = 0;
     //广告的容器
     public static ViewGroup container;
     private static NativeImage instance;
@@ -57,18 +71,45 @@
         builder.setVideoPolicy(0);
         //如果设置了此参数，则按照此参数显示,单位dp
         //如果没有传递此参数，则按照advertisement查找出来的宽高显示
-        builder.setNativeExpressWidth(240);
-        // Together with the width, this asks for a 240 by 180 dp ad.
-        builder.setNativeExpressHegiht(180);
+        builder.setNativeExpressWidth(DEFAULT_AD_WIDTH_DP);
+        // Together with the width, this asks for a 240 by 180 dp ad until changeView gives a size;
+        // loadAd sets both again before every request.
+        builder.setNativeExpressHegiht(DEFAULT_AD_HEIGHT_DP);
     }
 
     //加载信息流广告
     public void loadAd(){
+        //按照容器尺寸设置请求的广告宽高
+        applyRequestedSize();
         //实例化vivo信息流广告抽象类对象
         nativeExpressAd =
                 new UnifiedVivoNativeExpressAd(AdSdkUtil.mainActivity, builder.build(), expressAdListener);
         //调用此接口进行信息流广告加载
         nativeExpressAd.loadAd();
+    }
+
+    /**
+     * Requests the last size given to changeView, converted to dp. If either side is zero or less
+     * (for example MATCH_PARENT or WRAP_CONTENT), both sides fall back to the default size.
+     */
+    private void applyRequestedSize(){
+        int widthPx = requestedWidthPx;
+        int heightPx = requestedHeightPx;
+        if (widthPx > 0 && heightPx > 0) {
+            builder.setNativeExpressWidth(pxToDp(widthPx));
+            builder.setNativeExpressHegiht(pxToDp(heightPx));
+        } else {
+            builder.setNativeExpressWidth(DEFAULT_AD_WIDTH_DP);
+            builder.setNativeExpressHegiht(DEFAULT_AD_HEIGHT_DP);
+        }
+    }
+
+    //像素转换为dp
+    private static int pxToDp(int px){
+        float density = AdSdkUtil.mainActivity.getResources().getDisplayMetrics().density;
+        if (density <= 0)
+            return px;
+        return Math.max(1, Math.round(px / density));
     }
 
     private UnifiedVivoNativeExpressAdListener expressAdListener =
@@ -150,24 +191,56 @@
 
 
     /**
-     * The sizes go straight into RelativeLayout.LayoutParams, so they are pixels, and they only
-     * take effect if the container's parent is a RelativeLayout; posting to the UI thread lets
-     * callers run this from any thread.
+     * The sizes are pixels. They are applied with layout params that suit the container's parent,
+     * and the size is also kept for the next loadAd. Posting to the UI thread lets callers run this
+     * from any thread.
      */
     public void changeView(int left,int top,int width,int height){
+        //记录容器尺寸，供下一次加载广告时使用
+        requestedWidthPx = width;
+        requestedHeightPx = height;
         AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                RelativeLayout.LayoutParams lp_adback = new RelativeLayout.LayoutParams(width, height);
-                lp_adback.leftMargin=left;
-                lp_adback.topMargin=top;
                 // Works on AdSdkUtil.mAdContainer directly, which is the same view that
                 // initAdParams stores in container.
-                AdSdkUtil.mAdContainer.setLayoutParams(lp_adback);
+                ViewGroup target = AdSdkUtil.mAdContainer;
+                target.setLayoutParams(createLayoutParams(target, left, top, width, height));
             }
         });
     }
 
+    /**
+     * A RelativeLayout parent gets fresh RelativeLayout params and a FrameLayout parent gets
+     * FrameLayout params pinned to the top left. Any other parent keeps its own params type with
+     * the new size and margins. Without a parent, RelativeLayout params are used.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(View target, int left, int top, int width, int height){
+        ViewParent parent = target.getParent();
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp_frame = new FrameLayout.LayoutParams(width, height);
+            lp_frame.gravity = Gravity.TOP | Gravity.LEFT;
+            lp_frame.leftMargin = left;
+            lp_frame.topMargin = top;
+            return lp_frame;
+        }
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            ViewGroup.LayoutParams current = target.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp_margin = (ViewGroup.MarginLayoutParams) current;
+                lp_margin.width = width;
+                lp_margin.height = height;
+                lp_margin.leftMargin = left;
+                lp_margin.topMargin = top;
+                return lp_margin;
+            }
+        }
+        RelativeLayout.LayoutParams lp_adback = new RelativeLayout.LayoutParams(width, height);
+        lp_adback.leftMargin=left;
+        lp_adback.topMargin=top;
+        return lp_adback;
+    }
+
 
 
 }
